Tapping a row in the winning list can open the wrong item, or crash. The tap handler remembers the position the row had when it was bound, then looks that position up in whatever the data set holds when the finger lands. If the list has been refreshed, shortened or shifted in between, that position belongs to another item or to none. A tap should always hand the listener the item that the row is displaying. Taps with no listener set should still do nothing, and a listener set after the rows exist should still be used.

The row shows one thing and the tap reports another. In `onBindItemViewHolder` the item for position `i` goes into the binding through `setVo`, so what the user sees is fixed at bind time. The click handler does not keep that item. It keeps only the number `i` and calls `getDataSet().get(i)` when the tap arrives. The two lookups agree only as long as the data set is unchanged between them, and nothing in the handler makes sure of that.

Take a data set of A, B and C, with the third row bound at position 2 and showing C. The list is then reloaded with the single item D, and the user taps the old row before it is laid out again. The present handler asks for index 2 of a one-element list, which throws an `IndexOutOfBoundsException` on any ordinary list. With the item remembered by the row, the same tap passes C, which is what the user touched.

The second case is quieter and lasts longer. Start again from A, B and C, where the row at position 1 shows B, and insert X at the front. If the adapter is told only about the insertion, RecyclerView moves the existing rows down without binding them again, so the handler still holds 1. The list is now X, A, B, C, and tapping the row that shows B delivers A. Nothing fails visibly; the listener simply receives the wrong goods item. Afterwards the tap delivers B. Whether any screen using this adapter inserts items that way still has to be checked, but the handler should not depend on it.

I considered asking the holder for its current position at tap time. That cures the shifted row but not the reloaded one: the position can be undefined while a change is pending, and it would still index a data set that may no longer match the screen. The base adapter also has its own item-level hooks, so its positions may probably include extra rows such as a header or footer, and I would be guessing at an offset. A bounds check around the lookup is worse still, since it hides the crash and leaves the wrong-item case alone.

So the row itself should know its item. I add a `vo` field to `ViewHolder` next to `binding`, and `onBindItemViewHolder` fetches the item once and gives the same reference to both the field and `setVo`. With a single lookup feeding both, the displayed item and the tapped item cannot drift apart, and a reused row gets both replaced together on its next bind.

Once the handler reads `holder.vo`, nothing in it depends on the position any more, so it has no reason to be rebuilt on every bind. I move it to `onCreateItemViewHolder`, where the binding is already attached to the holder, and each row carries one handler for its lifetime. The `final` on `i` existed only for the handler and goes away with it. The one thing to confirm is that the base class does not put its own click listener on the row between creation and binding, because today's repeated assignment would cover that up.

The listener behaviour stays as it is. The handler reads the adapter's `listener` field at tap time, so a listener set or swapped after the rows are created is still picked up, and a null one still means the tap is ignored. `vo` is null between creation and the first bind, but a row is not on screen to be tapped then, so I add no check for it. The comments describing the wiring at rebinding and the tap-time lookup become false, so they have to change too.

A test should bind a holder at position 1, insert an item at the front of the data set without binding again, click the container and expect the originally bound item. A second should empty the data set after binding and expect the same item rather than an exception. A third should bind one holder to two positions in turn and expect the later item, which pins down reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists OneYuanGoodsVO items in a RecyclerView, where each row is a data-bound item layout. Each
- * row is created once, with its binding stored on the ViewHolder, and is then rebound for every
- * position it shows. On rebinding, a tap on the container passes the item to the listener set
- * through setListener, and the vo is pushed into the binding. When no listener is set, taps are
- * ignored.
+ * row is created once, with its binding and click handler, and is then rebound for every position
+ * it shows. On rebinding, the vo is stored on the ViewHolder and pushed into the binding. A tap on
+ * the container passes that stored vo, the one the row displays, to the listener set through
+ * setListener, even if the data set has changed since. When no listener is set, taps are ignored.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -23,9 +23,12 @@
 
     /**
      * onCreateItemViewHolder assigns binding straight after the holder is built.
+     * onBindItemViewHolder assigns vo each time the row is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanWinningListItemBinding binding;
+        // The item the row displays now; null until the first bind.
+        OneYuanGoodsVO vo;
 
         public ViewHolder(View view) {
             super(view);
@@ -43,25 +46,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         RushbuyOneYuanWinningListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.rushbuy_one_yuan_winning_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Set once per row: the handler reads the item from the holder, not from a position, so it
+        // stays right when the row is reused or the data set changes.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onItemClick(holder.vo);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // i is final so the click handler can read it; the lookup happens at tap time, against the
-        // current data set.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(getDataSet().get(i));
-                }
-            }
-        });
-        holder.binding.setVo(getDataSet().get(i));
+        // One lookup feeds both the tap and the display, so they always agree.
+        OneYuanGoodsVO vo = getDataSet().get(i);
+        holder.vo = vo;
+        holder.binding.setVo(vo);
         // Runs the pending binding at once, so a reused row shows the new vo before it is drawn.
         holder.binding.executePendingBindings();
     }
